The pairing validation code is always six digits. An integrator who wants users to compare a longer code has no way to ask for one, because both the calculation and the zero padding assume six. Let the creator of the protocol object choose a code length from six to nine digits, and let callers read that length back, for example to size an entry field. A length outside that range should be refused with an IllegalArgumentException. Objects created as they are today must keep producing exactly the same six-digit codes. Document that both devices need the same length.

The number six is wired into the validation code in two separate spots that have to agree. nativeCalculateValidationCode takes the first four digest bytes as an unsigned 32-bit number and reduces it with a literal 1000000. getValidationCode then pads the decimal text to six characters through a switch on the number of missing zeros. Nothing ties the two together except that both assume six, and no caller can influence either.

That makes a longer code impossible without touching both. If I only raised the modulus, the switch would still stop padding at six characters, so an eight-digit setting would give codes of varying width. If I only changed the padding, the extra positions would always be zeros and the code would be longer without carrying any more information. So the length has to be one value that both spots read.

The next question is where that value comes from. A setter is tempting, since the class already works through setters for ids and nonces. But the code is calculated in one call and formatted in another, and a setter could be called between the two. A value reduced for nine digits and then padded for six would come out with an unpredictable width. A final field set in the constructor rules that out, so I take the length there.

The activator creates the object with the no-argument constructor, and that has to go on compiling and behaving as it does now. I keep that constructor and have it delegate with a default of six. It also calls clearValues on the object, and because the new field is final, no such call can alter the length. One object therefore keeps one length for every pairing it carries out, which is what an integrator would expect from a product-level choice.

For the upper bound I look at the source of the digits. The code comes from a 32-bit number, so its largest value is 4294967295. Nine digits need a modulus of 1000000000, which still fits below that. Ten digits would need 10000000000, larger than any value the four bytes can hold, so the reduction would do nothing and the first digit could never exceed 4. Nine is the last length where every code of that width can actually occur.

Nine digits is not perfectly even, though. The 32-bit range covers 1000000000 four times with a remainder, so codes up to 294967295 have five source values and the rest have four. I could widen the source to eight digest bytes to smooth that out, but doing so for every length would change the six-digit codes, and doing so only for longer ones would give two calculations to maintain. The slight skew is acceptable, and keeping the four-byte read leaves today's results alone.

For the lower bound I stop at six. The need is for a longer code, and nothing here suggests anyone wants fewer digits for users to compare. A length outside six to nine throws IllegalArgumentException with the bounds and the offending value in the text. The steps in this class mostly report trouble through return codes, but a constructor has no return code, and a wrong length is a programming mistake that should surface at once instead of being quietly clamped.

Take a digest that starts with 00 01 00 00. The number is 65536, and under the present lines it is stored as "65536" and returned as "065536". With the default length the new lines use a modulus of 1000000 and one padding zero, so the result is again "065536". With a length of eight the modulus is 100000000, the stored text is still "65536", and three zeros are added to give "00065536".

Now take a digest that starts with four FF bytes, which is 4294967295. Today the remainder is 967295, already six digits, so no padding happens. The default gives the same. With eight digits the remainder is 94967295 and with nine it is 294967295. The longer codes end in the same six digits, because every modulus is a multiple of 1000000. That is a handy property to assert in a test.

It also shows what happens when the two devices are configured differently: one side holds "967295" and the other "94967295". The activator compares the entered code with getValidationCode by equals, so such a pair would not match even though all the inputs agree. The length is not something this class exchanges with the peer, and I don't want to add to the messages for it. The honest answer is to state the requirement at the constructor and at calculateValidationCode, whose present comment promises that both sides reach the same code without that condition.

For the modulus I write a small loop that multiplies by ten in a long. Math.pow would give the right values at this size, but it goes through double and needs a cast, and integer arithmetic is plainer to check. At nine digits the result is far from overflowing a long. The helper sits beside the calculation that uses it, so the example values in its comment can be read together with the reduction.

The switch goes away in favour of a loop that puts zeros in a StringBuilder until the configured width is covered, followed by the stored text. For every text of one to six characters this yields the same string as the switch at length six, and a text that is already long enough gets no zeros. I avoid String.format because the stored value is text at that point, and parsing it back to a number would bring in a failure the present code does not have.

Callers also need to learn the length. A screen that asks the user to type the code has to know how many digits to expect, and passing the number around separately invites the same drift I am removing here. A plain getter on the object is enough. The default and the bounds are public constants, so a settings screen can offer the valid choices without repeating the numbers.

Tests should pin the default first: with fixed keys and nonces, the no-argument object and one created with six return identical codes. Then, for seven, eight and nine, the code has exactly that many characters and ends in the six-digit code for the same inputs. The calculation is package-level, so a test in the same package can search for inputs that give a small value and check the leading zeros. Five and ten should both throw, while six and nine are accepted. Finally, an initiator and a responder with mirrored inputs and equal lengths should agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one pairing exchange between two devices and computes its values with
- * HMAC-SHA256. These are 16-byte random nonces, commitments over both DH public keys, a six-digit
- * validation code, a commitment over the DH shared key and device ids, and a link key. dhContainer
+ * HMAC-SHA256. These are 16-byte random nonces, commitments over both DH public keys, a decimal
+ * validation code of six to nine digits, a commitment over the DH shared key and device ids, and a
+ * link key. The code length is fixed at construction and is six by default. dhContainer
  * supplies the public and shared keys. Each step stores its output in a field that later steps and
  * the Base64 getters read, so the container and nonces must be set before the commitment, code and
  * key steps. Role-ordered inputs let both devices reach equal values, and clearValues zeroes the
@@ -37,6 +38,12 @@
     private byte[] mValidationCode = null;
 
     /**
+     * Number of digits in the validation code. It sets both the range of the calculated value and
+     * the width that getValidationCode pads to.
+     */
+    private final int mValidationCodeLength;
+
+    /**
      * mDHCommitment is ours to send, mRemoteDHCommitment is what the peer sent, and
      * mRemoteCalculatedDHCommitment is our recomputation of the peer's value for comparison.
      */
@@ -58,7 +65,32 @@
 
     private static final String tag = InterDeviceSSPProtocol.class.getSimpleName();
 
+    public static final int DEFAULT_VALIDATION_CODE_LENGTH = 6;
+
+    /**
+     * Bounds for the validation code length. The code is reduced from a 32-bit number, and nine is
+     * the largest digit count for which that number can reach every code.
+     */
+    public static final int MIN_VALIDATION_CODE_LENGTH = 6;
+    public static final int MAX_VALIDATION_CODE_LENGTH = 9;
+
     public InterDeviceSSPProtocol() {
+        this(DEFAULT_VALIDATION_CODE_LENGTH);
+    }
+
+    /**
+     * Uses validation codes of the given number of digits. The length is not exchanged with the
+     * peer, so both devices must be created with the same one. Throws IllegalArgumentException if
+     * it is out of bounds.
+     */
+    public InterDeviceSSPProtocol(int validationCodeLength) {
+        if (validationCodeLength < MIN_VALIDATION_CODE_LENGTH
+                || validationCodeLength > MAX_VALIDATION_CODE_LENGTH) {
+            throw new IllegalArgumentException("Validation code length must be "
+                    + MIN_VALIDATION_CODE_LENGTH + " to " + MAX_VALIDATION_CODE_LENGTH
+                    + " digits, got " + validationCodeLength);
+        }
+        mValidationCodeLength = validationCodeLength;
         nativeInit();
     }
 
@@ -180,8 +212,9 @@
     }
 
     /**
-     * Both sides pass the initiator's key and nonce first, so both reach the same code. Unlike the
-     * other steps, the native result, 0 or -1, is returned unchanged.
+     * Both sides pass the initiator's key and nonce first, so both reach the same code, provided
+     * they use the same validation code length. Unlike the other steps, the native result, 0 or
+     * -1, is returned unchanged.
      */
     public final int calculateValidationCode(boolean isInitiator) {
 
@@ -201,9 +234,9 @@
     }
 
     /**
-     * The code is the ASCII decimal text of a value in 0..999999, so it has one to six digits and
-     * zeroCount ranges from 0 to 5, each case handled. Example: the value 4821 gives "4821",
-     * zeroCount 2, result "004821".
+     * The stored code is the ASCII decimal text of a value without leading zeros, so it can be
+     * shorter than the configured length and is padded here. Example: the value 4821 gives
+     * "004821" with six digits and "00004821" with eight.
      */
     public final String getValidationCode() {
 
@@ -217,30 +250,21 @@
             e.printStackTrace();
         }
 
-        // pad with leading zeros to six digits
-
-        if (strValidationCode.length() < 6) {
-            int zeroCount = 6 - strValidationCode.length();
-            switch (zeroCount) {
-                case 1:
-                    strValidationCode = "0" + strValidationCode;
-                    break;
-                case 2:
-                    strValidationCode = "00" + strValidationCode;
-                    break;
-                case 3:
-                    strValidationCode = "000" + strValidationCode;
-                    break;
-                case 4:
-                    strValidationCode = "0000" + strValidationCode;
-                    break;
-                case 5:
-                    strValidationCode = "00000" + strValidationCode;
-                    break;
-            }
-        }
-
-        return strValidationCode;
+        // pad with leading zeros to the configured length
+
+        StringBuilder paddedCode = new StringBuilder(mValidationCodeLength);
+        for (int i = strValidationCode.length(); i < mValidationCodeLength; i++) {
+            paddedCode.append('0');
+        }
+
+        return paddedCode.append(strValidationCode).toString();
+    }
+
+    /**
+     * Number of digits getValidationCode returns, for example to size an entry field.
+     */
+    public final int getValidationCodeLength() {
+        return mValidationCodeLength;
     }
 
     /**
@@ -448,7 +472,16 @@
         return mLinkKey == null ? -1 : 0;
     }
 
-    // Six decimal digits from SHA-256 over both public keys and both nonces
+    // Ten to the power of the code length: 1000000 for six digits, 1000000000 for nine
+    private long validationCodeModulus() {
+        long modulus = 1;
+        for (int i = 0; i < mValidationCodeLength; i++) {
+            modulus *= 10;
+        }
+        return modulus;
+    }
+
+    // mValidationCodeLength decimal digits from HMAC-SHA256 over both public keys and both nonces
     int nativeCalculateValidationCode(byte[] initiatorPublicKey, byte[] responderPublicKey,
                                              byte[] initiatorRandomNonce, byte[] responderRandomNonce) {
         byte[] digest = hmac("validation".getBytes(), initiatorPublicKey, responderPublicKey, initiatorRandomNonce, responderRandomNonce);
@@ -456,9 +489,9 @@
             return -1;
         }
         // Reads the first four digest bytes as an unsigned big-endian 32-bit number and reduces it
-        // mod 1000000. Example: bytes 00 01 00 00 give 65536, stored as "65536" and returned by
-        // getValidationCode as "065536".
-        long value = ((digest[0] & 0xffL) << 24 | (digest[1] & 0xffL) << 16 | (digest[2] & 0xffL) << 8 | (digest[3] & 0xffL)) % 1000000;
+        // to the configured number of digits. Example: bytes 00 01 00 00 give 65536, stored as
+        // "65536" and returned by getValidationCode as "065536" when the length is six.
+        long value = ((digest[0] & 0xffL) << 24 | (digest[1] & 0xffL) << 16 | (digest[2] & 0xffL) << 8 | (digest[3] & 0xffL)) % validationCodeModulus();
         mValidationCode = Long.toString(value).getBytes();
         return 0;
     }
